The ask dialog declares a household dialog type, but asking for it gives a dialog with no toggle at all: only the wallpaper and charge types show anything, and household only rides along with the wallpaper type. The toggles are also fragile when one dialog instance is kept and reused. Rows shown for an earlier type stay visible. The checkboxes can show stale settings if the setting changed before the dialog appears. The title-only mode still leaves the household row showing. The household type should show its own toggle, and each show should reflect the current settings.

The dialog has three optional toggle rows: wallpaper voice, charge voice and household. Which rows appear is decided in `setDialogData` by a switch on `dialogType`. `TYPE_WALLPAPER` makes the wallpaper voice row visible and refreshes its checkbox. It also makes the `ll_household` row visible unless `BrandChecker.isNatureChannel()` is true. `TYPE_CHARGE` makes the charge voice row visible and refreshes that checkbox. No other type has a case. `DialogType` declares `TYPE_HOUSEHOLD = 2`, and `householdCheck` already has a working click handler that writes through `ChargeSettings.setHouseholdEnabled`. Even so, a caller passing type 2 gets a dialog with a title, a button and no household toggle. At least one caller passes a variable `type` straight into `setDialogData`, so this value can plausibly arrive from configuration.

The household row is also the only row without a field. It is looked up ad hoc with `findViewById(R.id.ll_household)` inside the switch. That is why `setTitleAndButtonText`, which switches the dialog to a plain title-and-button mode, hides the wallpaper and charge rows but leaves household alone. Take a dialog set up as `TYPE_WALLPAPER` on a non-nature channel and then given a plain title. Today it still shows the household checkbox under the new title, which is clearly not the intent of "title and button only".

The next weakness is reuse. Visibility is only ever switched on inside `setDialogData`, never off. If one instance is configured as `TYPE_WALLPAPER` and later as `TYPE_CHARGE`, it shows both the wallpaper row and the charge row. That is likely to happen: `MainActivity` keeps an `adAskDialog` field, which suggests instances live longer than one show. The checkbox states have a similar gap. They are read in the constructor and once more for the one row that `setDialogData` turns on, but never when the dialog is actually shown. The household checkbox is read only in the constructor. A setting changed between configuration and `show()` leaves a stale check mark, and tapping that stale checkbox then writes the inverted value back.

I want three things. `TYPE_HOUSEHOLD` should get a case of its own that shows the household row. Every configuration should start from a clean slate of hidden rows. Every show should re-read the three settings into their checkboxes. To do that cleanly, the household row gets a field next to its siblings, `householdLayout`, assigned in the constructor beside `householdCheck`. The ad hoc lookup in the switch then goes away.

For hiding, a small private helper sets all three layouts to `View.GONE`. `setTitleAndButtonText` currently hides two rows by hand; it calls the helper instead, so title-only mode hides the household row too. `setDialogData` calls the same helper before its switch, so a reconfigured instance only shows what the new type asks for. I considered leaving `setTitleAndButtonText` alone and only fixing the switch. But then the helper and the title-only path would disagree about what "no toggles" means, and the household row would keep leaking into title-only dialogs.

For the checkbox state, a second private helper sets all three checkboxes from `ChargeSettings`. That is the wallpaper and charge checks inverted from their "off" getters, and household straight from `isHouseholdEnabled`, exactly as the constructor already reads them. `setDialogData` calls it after the switch, replacing the two per-case `setChecked` calls. `show()` calls it right after its early-return guards and before `super.show()`, so the first frame the user sees is already current. Refreshing all three rather than only the visible one costs nothing: hidden checkboxes cannot be clicked, and syncing them keeps the helper free of type logic. I leave the constructor's own initial reads and the `refreshWallpaperVoice` observer as they are. They are interleaved with listener setup and serve the event bus path, and changing them is not needed for this.

The nature channel rule needs a decision for the new type. Under `TYPE_WALLPAPER` the household row is deliberately withheld when `BrandChecker.isNatureChannel()` is true, so that channel evidently should not offer household. I keep the same rule for `TYPE_HOUSEHOLD`. On a nature channel a household dialog shows title and button only, which is what it shows today, so nothing changes there. On every other channel it shows the household row.

Some examples. Under the current lines, `setDialogData(2, ...)` on a normal channel leaves all three rows at whatever the layout defines, probably gone, because nothing turns them on. Afterwards the household row is visible and its checkbox reflects `isHouseholdEnabled`. Next, `setDialogData(1, ...)` followed by `setDialogData(3, ...)` on one instance: today the wallpaper, household and charge rows are all visible. Afterwards only the charge row is. Finally, take `TYPE_CHARGE` with charge voice on when configured, and the setting turned off before `show()`. Today the box is still checked. Afterwards it is unchecked when the dialog appears.

The hide-first step has one edge to check. If the layout XML declared any of these rows visible by default, types without a case would now show fewer rows than before. That covers `TYPE_NATURE`, `TYPE_TOP`, `TYPE_SIX` and `TYPE_TEN`. Since `setDialogData` exists to turn rows on, the rows are probably gone by default, and this is almost certainly a no-op for them. It should still be checked against the layouts. The other types' handling in `dismiss()`, with the `TYPE_TOP` and `TYPE_TEN` exclusions from the follow-up ad, is untouched. `TYPE_HOUSEHOLD` follows the normal path there like wallpaper and charge.

Everything callers rely on stays as it is: the constructor signature, `setDialogData`, `setCallback`, `setTitleAndButtonText`, `show`, and the `DialogType` constants. `LazyWallpaperActivity`'s sequence of constructor, `setDialogData`, `setCallback` and `show` compiles unchanged. For any type other than household it sees the same rows as before. The differences are that rows from an earlier configuration no longer linger and the checkboxes are current at show time. No stored setting, event name or request changes.

A test should pin down several things. Household type on a non-nature channel shows only the household row, with the check matching the stored setting. On a nature channel it shows no rows. Reconfiguring wallpaper then charge leaves exactly one visible row. `setTitleAndButtonText` after a wallpaper configuration hides all three rows. Changing a setting between `setDialogData` and `show()` is reflected in the checkbox once the dialog is shown.

@@ -63,6 +63,7 @@
     private CheckBox wallpaperVoiceCheck;
     private LinearLayout chargeVoiceLayout;
     private CheckBox chargeVoiceCheck;
+    private LinearLayout householdLayout;
     private CheckBox householdCheck;
     private String nativeSceneId = "";
     private String pageSource;
@@ -127,6 +128,7 @@
         wallpaperVoiceCheck = findViewById(R.id.cb_wallpaper_voice);
         chargeVoiceLayout = findViewById(R.id.ll_charge_voice);
         chargeVoiceCheck = findViewById(R.id.cb_charge_voice);
+        householdLayout = findViewById(R.id.ll_household);
         householdCheck = findViewById(R.id.cb_household);
         contentLayout = findViewById(R.id.cl_content);
 
@@ -271,8 +273,7 @@
     }
 
     public void setTitleAndButtonText(String title, String buttonText) {
-        wallpaperVoiceLayout.setVisibility(View.GONE);
-        chargeVoiceLayout.setVisibility(View.GONE);
+        hideAllToggles();
         titleText.setText(title);
         confirmButton.setText(buttonText);
     }
@@ -287,24 +288,41 @@
 
     public void setDialogData(int dialogType, String title, String buttonText, String nativeSceneId, String bannerSceneId) {
         this.dialogType = dialogType;
+        hideAllToggles();
         switch (dialogType) {
             case DialogType.TYPE_WALLPAPER:
                 wallpaperVoiceLayout.setVisibility(View.VISIBLE);
-                wallpaperVoiceCheck.setChecked(!ChargeSettings.isWallpaperVoiceOff(getContext()));
                 if (!BrandChecker.isNatureChannel()) {
-                    findViewById(R.id.ll_household).setVisibility(View.VISIBLE);
+                    householdLayout.setVisibility(View.VISIBLE);
+                }
+                break;
+            case DialogType.TYPE_HOUSEHOLD:
+                if (!BrandChecker.isNatureChannel()) {
+                    householdLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             case DialogType.TYPE_CHARGE:
                 chargeVoiceLayout.setVisibility(View.VISIBLE);
-                chargeVoiceCheck.setChecked(!ChargeSettings.isChargeVoiceOff(getContext()));
                 break;
         }
+        syncToggleStates();
 
         titleText.setText(title);
         confirmButton.setText(buttonText);
         this.nativeSceneId = nativeSceneId;
         this.bannerSceneId = bannerSceneId;
+    }
+
+    private void hideAllToggles() {
+        wallpaperVoiceLayout.setVisibility(View.GONE);
+        chargeVoiceLayout.setVisibility(View.GONE);
+        householdLayout.setVisibility(View.GONE);
+    }
+
+    private void syncToggleStates() {
+        wallpaperVoiceCheck.setChecked(!ChargeSettings.isWallpaperVoiceOff(getContext()));
+        chargeVoiceCheck.setChecked(!ChargeSettings.isChargeVoiceOff(getContext()));
+        householdCheck.setChecked(ChargeSettings.isHouseholdEnabled(getContext()));
     }
 
 
@@ -386,6 +404,7 @@
                 return;
             }
 
+            syncToggleStates();
             super.show();
             loadNativeAd();
             EventStatsUtil.trackShow(pageSource, pageTag);
